When a self ad is clicked, only one way of opening it is ever tried. If the ad's uri is a deep link into an app that is not installed, nothing opens, even when the ad also carries a web page. The same happens when a market ad's only intent has no app to handle it. The click is simply lost.

Clicks should fall back to the ad's other targets, in a sensible order, until one opens. The install task should be recorded only when something actually opened. The intent handed out for push ads should prefer a target the device can handle.

Today `handleClick` asks `buildClickIntent` for exactly one intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `startActivity`. If the call throws, the catch logs "open ad error" and that is the end of it. `buildClickIntent` picks one target and throws the others away.

For a market ad it takes the store-specific market intent when `findMarket` finds an installed store. Otherwise it takes `ad.weburl` when there is one, and otherwise a bare `market://details?id=` intent. For any other action it takes `ad.uri`, or `ad.weburl` only when the uri is empty.

The weakness is that an ad often carries more than one usable target, but only the first is ever tried. Take an ad whose action is not "market", whose `uri` is "game://level/3" and whose `weburl` is an ordinary http page. Today `link` becomes "game://level/3". On a device without the game, `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the user sees nothing, although the web page would have opened fine.

The market branch has the same shape. With no listed store and no weburl, the single bare market intent is all there is. On a device with no market app at all, that click dies in the catch too.

I want an ordered list of candidates and a loop that tries them. The core of the change is a new package-private method that builds the list from the ad. It keeps today's choice as the first element in every case, so nothing that works now behaves differently.

For market ads the order is the store-specific market intent (only when `findMarket` returns a store), then the web page (only when `weburl` is non-empty), then the bare market intent. That gives these first candidates:
- With a store, the store intent, exactly as today.
- Without a store but with a weburl, the web page, exactly as today.
- With neither, the bare market intent, exactly as today.

The new entries only come into play after the first one fails. For other actions the list is `ad.uri` when non-empty, then `ad.weburl` when non-empty and not equal to the uri. The equality check avoids trying the same page twice.

I considered filtering candidates with `PackageManager.resolveActivity` inside `handleClick` and starting only the first that resolves. I prefer simply trying `startActivity` and moving on when it throws `ActivityNotFoundException`. `startActivity` is the real test of whether the target opens.

A resolve check can also say no for an app that can in fact be started, because newer platform versions limit which packages an app may see. Trusting the resolve result there could skip a target that would have worked. Catching the specific exception around each attempt is cheap and exact.

The outer `catch (Exception e)` stays. A `SecurityException` or anything unexpected still ends the click with the same "open ad error" log as before rather than being treated as a reason to try the next target.

The install-task recording moves to just after a successful `startActivity`, and the loop returns right after it. The task is therefore recorded once, for whichever candidate opened, and never when none did. Today it is also recorded only after a successful start, so this keeps the existing rule.

The condition is unchanged: `AdEnv.TYPE_INSTALL` with a non-empty `pkgname`. The task is recorded whether the store page or the web page opened, because either way the user may go on to install. When every candidate fails, `handleClick` logs once through the three-argument `Logger.log` form already used for follows, naming the ad type and package, and records nothing.

`buildClickIntent` has to keep its signature and its non-null contract. It probably feeds a pending intent for push ads, where nothing runs at click time that could retry. There I do use `resolveActivity` with `MATCH_DEFAULT_ONLY`, returning the first candidate that resolves. When none resolves, it falls back to the first candidate, which is what the method returns today.

That fallback matters. If the resolve check wrongly says no for everything, the push intent is still exactly today's intent rather than null. The null cases also stay as they were:
- `ad == null` gives an empty list, so null.
- A non-market ad with both `uri` and `weburl` empty gives an empty list, so null.
- A market ad always has at least the bare market intent, so it is never null, just as today.
The unused `adType` parameter stays so existing calls compile.

`handleClick` no longer calls `buildClickIntent`, because the resolve-based choice would pick a single target again. It calls the list builder directly and returns early when the list is empty, which covers the same two null cases as the old `intent == null` check. `openMarket` delegates to `handleClick`, so offer-wall and more-games clicks get the fallback for free.

`openFollow` has a single social link and nothing to fall back to, so it stays as it is. Its recording of the follow is reward logic I am not touching.

Working the first example through the new lines: the first candidate "game://level/3" throws `ActivityNotFoundException` and the failure is logged with its uri. The second candidate, the web page, starts, so the user lands on the page. If that ad were an install ad with a package name, the task would now be recorded, where today nothing happens at all.

The second example is a market ad whose listed store is not installed and that has a weburl, on a device with no browser. Today the web intent fails and the click is lost. Now the bare market intent is tried next and opens whatever market app is present.

Each candidate gets `FLAG_ACTIVITY_NEW_TASK` inside the loop, under the same `instanceof Activity` test as before. The flag is added only to intents that are about to be started. Candidates are fresh objects built per click, so there is no shared state to worry about.

A test should pin down several things:
- The first element of the candidate list matches today's single intent for each market case: store present, no store with weburl, and neither.
- A non-market ad with equal `uri` and `weburl` yields one candidate.
- `buildClickIntent` still returns null for a null ad and for a non-market ad with no links.
- When the first start throws `ActivityNotFoundException` and the second succeeds, the install task is recorded exactly once.
- When all starts throw, no task and no "lastTaskTime" is stored.

The class comment still holds as written. The comments on `handleClick` and `buildClickIntent` describe single-target behaviour, so both need rewording to match the fallback order.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,27 +28,37 @@
 public class AdClickHandler {
 
     /**
-     * Opens the ad's target. An install ad is also remembered as a task, so that its install pays
-     * the ad's coins (ReferrerReceiver).
+     * Opens the ad's target, moving on to the ad's next target whenever no app can open one. Once
+     * a target opens, an install ad is also remembered as a task, so that its install pays the
+     * ad's coins (ReferrerReceiver).
      */
     public static void handleClick(Context context, SelfAdData ad, String adType) {
-        Intent intent = buildClickIntent(context, ad, adType);
-        if (intent == null) {
+        List<Intent> intents = buildClickIntents(context, ad);
+        if (intents.isEmpty()) {
             return;
         }
         try {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            if (AdEnv.TYPE_INSTALL.equals(ad.tasktype) && !TextUtils.isEmpty(ad.pkgname)) {
-                TaskAdData task = new TaskAdData();
-                task.type = adType;
-                task.adData = ad;
-                SelfAdManager.getInstance().addTaskAd(task);
-                Prefs.getInstance().putString("taskAdData", AdDataSerializer.serialize(ad));
-                Prefs.getInstance().putLong("lastTaskTime", System.currentTimeMillis());
-            }
+            for (Intent intent : intents) {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.log("no app for " + intent.getData(), e);
+                    continue;
+                }
+                if (AdEnv.TYPE_INSTALL.equals(ad.tasktype) && !TextUtils.isEmpty(ad.pkgname)) {
+                    TaskAdData task = new TaskAdData();
+                    task.type = adType;
+                    task.adData = ad;
+                    SelfAdManager.getInstance().addTaskAd(task);
+                    Prefs.getInstance().putString("taskAdData", AdDataSerializer.serialize(ad));
+                    Prefs.getInstance().putLong("lastTaskTime", System.currentTimeMillis());
+                }
+                return;
+            }
+            Logger.log("self", adType, "no app can open ad " + ad.pkgname);
         } catch (Exception e) {
             Logger.log("open ad error", e);
         }
@@ -61,26 +72,54 @@
     }
 
     /**
-     * Market ads open the store page of their package in the ad's market app, or their web page
-     * when no such market is installed; other ads open their web link.
+     * The first of the ad's targets that some app can open, else its preferred target, or null
+     * when the ad has none.
      */
     static Intent buildClickIntent(Context context, SelfAdData ad, String adType) {
+        List<Intent> intents = buildClickIntents(context, ad);
+        if (intents.isEmpty()) {
+            return null;
+        }
+        PackageManager manager = context.getPackageManager();
+        for (Intent intent : intents) {
+            if (manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+        return intents.get(0);
+    }
+
+    /**
+     * The ad's targets, preferred first. Market ads try the store page of their package in the
+     * ad's market app, then their web page, then the store page in any market app; other ads try
+     * their link, then their web page.
+     */
+    static List<Intent> buildClickIntents(Context context, SelfAdData ad) {
+        List<Intent> intents = new ArrayList<Intent>();
         if (ad == null) {
-            return null;
+            return intents;
         }
         if (TextUtils.isEmpty(ad.action) || "market".equals(ad.action)) {
             String pkg = TextUtils.isEmpty(ad.uri) ? ad.pkgname : ad.uri;
-            Intent market = view("market://details?id=" + pkg);
             String store = findMarket(context, ad.market);
             if (store != null) {
+                Intent market = view("market://details?id=" + pkg);
                 market.setPackage(store);
-            } else if (!TextUtils.isEmpty(ad.weburl)) {
-                return view(ad.weburl);
-            }
-            return market;
-        }
-        String link = TextUtils.isEmpty(ad.uri) ? ad.weburl : ad.uri;
-        return TextUtils.isEmpty(link) ? null : view(link);
+                intents.add(market);
+            }
+            if (!TextUtils.isEmpty(ad.weburl)) {
+                intents.add(view(ad.weburl));
+            }
+            intents.add(view("market://details?id=" + pkg));
+            return intents;
+        }
+        if (!TextUtils.isEmpty(ad.uri)) {
+            intents.add(view(ad.uri));
+        }
+        if (!TextUtils.isEmpty(ad.weburl) && !ad.weburl.equals(ad.uri)) {
+            intents.add(view(ad.weburl));
+        }
+        return intents;
     }
 
     /**
